The main feed always asks the service for exactly ten items per page, with no way to choose otherwise. Screens that show more items at once, or want lighter requests, cannot use this use case. Callers should be able to pick the page size, while today's callers keep getting ten.

At present the paged load in buildUseCaseObservable passes a literal 10 as the count to getCommunityHomeFeedsNew. The comment above the call says the page size is fixed at 10, and the class header says ten items per request. The only constructor takes just a Context, so nothing a caller does can change how many feed items come back per request. The offset and timestamp come from params.mPageParams, and the cache argument comes from the origin. The count is the only request value that is hard-wired.

I want to make the size a constructor option rather than read it from Params. Params is shared through BasePageUseCase, and its page params probably belong to the paging layer, so adding a field there would touch every use case. A second constructor taking a page size, stored in a final field, keeps the option local to this class. The existing one-argument constructor delegates with a default of 10. The existing caller, which builds the view model with new MainPageFeedUseCase(getContext()), still compiles and still requests ten items. A named constant for that default replaces the bare literal.

A page size of zero or less would make every request return nothing, or be rejected by the server. I reject it up front with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made rather than as an empty feed. The offset the paging layer passes is probably derived from items already loaded rather than from a page count, so a different size should page correctly; that still has to be checked. The timestamp saving on offset 0 and the ShowFeedTips publishing do not depend on the count and stay as they are. The comment above the call and the header both state ten as fixed, so both need to say it is only the default.

For example, new MainPageFeedUseCase(context) with a first-page request at offset 0 sends a count of 10 today and still sends 10 afterwards. new MainPageFeedUseCase(context, 20) sends 20. new MainPageFeedUseCase(context, 0) throws immediately. A test should pin down that the one-argument form sends 10, that a custom size reaches the service call unchanged, and that non-positive sizes are refused.

@@ -1,5 +1,5 @@
 /*
- * Loads the main feed page by page through MYFeedServiceImpl, ten items per request, for the
+ * Loads the main feed page by page through MYFeedServiceImpl, ten items per request by default, for the
  * channel id carried in the params. Each emitted page publishes a ShowFeedTips event on a
  * serialized subject, and the first page also saves the server timestamp in private
  * SharedPreferences. The cache string depends on the request origin.
@@ -36,7 +36,21 @@
      */
     private final SerializedSubject<ShowFeedTips, ShowFeedTips> showFeedTipsSubject = PublishSubject.<ShowFeedTips>create().toSerialized();
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final int pageSize;
+
     public MainPageFeedUseCase(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a use case that requests {@code pageSize} feed items per page.
+     */
+    public MainPageFeedUseCase(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.context = context.getApplicationContext();
         snsService = new MYFeedServiceImpl(this.context);
 
@@ -51,8 +65,9 @@
         lastReadTime = sharedPreferences.getLong(KEY_TIMESTAMP, 0);
         boolean isForceTime = params.mOrigin.equals(Origin.ForceNetWork);
         // A ForceNetWork origin passes force_network and any other origin passes 1800, which the
-        // service uses for both cache arguments; the page size is fixed at 10.
-        return snsService.getCommunityHomeFeedsNew(params.mExtP, params.mPageParams.getOffset(), 10, params.mPageParams.getTimeStamp(), isForceTime ? "force_network" : String.valueOf(1800))
+        // service uses for both cache arguments; the page size comes from the constructor and
+        // defaults to 10.
+        return snsService.getCommunityHomeFeedsNew(params.mExtP, params.mPageParams.getOffset(), pageSize, params.mPageParams.getTimeStamp(), isForceTime ? "force_network" : String.valueOf(1800))
                 .doOnNext(new Action1<FeedListV1>() {
                     @Override
                     public void call(FeedListV1 feedList) {
